When the base SDK fallback has no floor ad to show, the template listener should get the failure from the current load. Two things go wrong today. The stored error code and message survive from one load to the next on the same helper, so a later load can report an error that belongs to an earlier one. And a real failure whose message is empty or null gets replaced by the generic 1000 floor-ad error, which hides the actual code. The caller needs the right error to decide whether to retry or show something else.

The helper keeps the last failure in mErrorCode and mErrorMsg, which live in the base helper. onError writes them on every failed step before it picks the next one from mMediationType. GroMore and OptGroMore failures fall back to loadBaseAd, and an OBVADEX failure starts the waterfall through loadUnionAd. When loadBaseAd finds no floor image, or no base template instance, it reports to the proxy listener. It forwards the stored pair if mErrorMsg is non-empty and falls back to code 1000 with the floor-ad message otherwise.

The first problem is that nothing ever clears those two fields. loadTemplateAd only builds a new DnTemplateProxyListener and calls checkUserId. A helper used for a second load therefore starts with whatever the previous load left behind. Suppose the first load saw GroMore fail with onError(40001, "no fill") and then showed the floor ad. The second load probably reaches loadBaseAd straight from the base helper, when the config chooses the base SDK, and suppose no floor image is set this time. Under the present lines the listener gets onAdError(40001, "no fill"). That failure happened in the earlier load. The right answer is onAdError(1000, ...) with the floor-ad message, because no source failed in this one.

The second problem is the test itself. TextUtils.isEmpty(mErrorMsg) is used to ask "did an earlier step fail?", but it really asks whether the message has text. An ad network can fail with a code and an empty or null message. Take onError(40001, "") under GROMORE with no floor image. The code is stored, but loadBaseAd sees an empty message and reports 1000 with the floor-ad text. The real code 40001 is lost, and the caller is told the app is at fault for a missing floor ad.

Both problems come from one gap. The helper has no explicit record of whether the current load has failed yet. Since mErrorMsg cannot serve that role, I will add a private boolean that says a failure was recorded. onError sets it next to the code and message. loadBaseAd checks it instead of checking the message text. A small private method clears the flag and the two stored fields, and loadTemplateAd calls it before it does anything else.

I could reset only mErrorMsg to null in loadTemplateAd and keep the isEmpty test. That fixes the stale-error case but not the empty-message case, so the flag is needed anyway. I could also store a sentinel code such as -1 in mErrorCode. Networks choose their own codes, though, and a sentinel could clash with one of them. A boolean owned by this class clashes with nothing and makes the meaning plain.

The reset has to happen before checkUserId, as the proxy assignment does. The comment there already explains that the failure hooks depend on the proxy being set first. The reset follows the same rule: anything checkUserId starts may call onError or loadBaseAd, so the state has to be clean before it runs. I will call the reset just ahead of building the proxy and extend that comment to cover it.

I will not reset mMediationType. Both switches branch on it, and onError and onSuccess would throw if it were null when a callback arrived. The base helper probably sets it as each source starts, so a stale value there does not reach the listener in the cases this task covers. Leaving it alone also keeps the risk of this change small.

intFail and loadAdConfigFail stay as they are. They report straight to the listener and never read the stored pair, so neither problem touches them. onSuccess only logs, and the next load resets state anyway, so it does not need to clear the flag.

Once a failure is recorded, the new branch forwards mErrorCode and mErrorMsg exactly as stored, including an empty or null message. That is the intent: the caller gets the network's real code even when the network gave no text. When nothing was recorded, the 1000 code and its message are sent word for word as today. I will rewrite the comment in loadBaseAd, which now says 1000 is used "only when no earlier onError stored a message", so it speaks of a recorded failure in the current load. The comment in onError gets the same correction. I will also add a sentence to the file header saying that each load starts with no recorded failure.

Here are two cases with values under the new lines. In a fresh load, GroMore fails with onError(40001, "") and there is no floor image. The flag is set, loadBaseAd takes the recorded branch, and the listener gets onAdError(40001, ""), where today it gets 1000. The second case is the stale case above. loadTemplateAd clears the flag and fields, no onError comes before loadBaseAd, and the listener gets the 1000 floor-ad error instead of the earlier 40001.

The OBVADEX path keeps its behaviour. onError records the failure and starts loadUnionAd. If the waterfall probably ends in loadBaseAd without a floor, the recorded pair is still forwarded, now even when the message was empty. A base SDK failure still only logs, and it still overwrites the stored pair the way it does today.

A test should pin down four things. Two loads run back to back on one helper must not leak the first load's error into the second. A GroMore failure with an empty message must reach the listener with its own code. A null message must behave the same way. And the 1000 error must still appear when no step has failed and no floor image is configured.

@@ -4,7 +4,9 @@
  * to this helper, then hands off to the base helper's checkUserId. The overridden hooks report
  * setup and config failures through that proxy. onError picks the next step from mMediationType:
  * GroMore and OptGroMore failures fall back to the base SDK ad, an OBVADEX failure starts the
- * waterfall via loadUnionAd, and a base SDK failure only logs.
+ * waterfall via loadUnionAd, and a base SDK failure only logs. Each load starts with no recorded
+ * failure, so an error stored by an earlier load on the same helper is never reported for a later
+ * one.
  */
 package com.obvadex.ads.mediation.v2.mix.interstitial;
 
@@ -28,11 +30,19 @@
 
 public class FeedTemplateMixHelper extends DnBaseHelper implements DnAdListener{
     /**
+     * 本次加载过程中是否已经记录过失败信息
+     */
+    private boolean mHasLoadError = false;
+
+    /**
      * 加载模版信息流广告
      *
      * @param activity 上下文
      */
     public void loadTemplateAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexTemplateListener templateListener){
+        // Failures recorded by an earlier load on this helper must not be forwarded for this one,
+        // so they are cleared before anything below can report an error.
+        resetLoadError();
         // The proxy is set before checkUserId because the failure hooks below skip reporting when
         // it is null.
         mDnTemplateProxyListener = new DnTemplateProxyListener(templateListener,obvaDexAD.getPositionId(),this);
@@ -76,21 +86,23 @@
             mDnBaseTemplateAd.loadAndShowTemplateAd(mActivity, mObvaDexAd, dnAdSdkBean, mDnTemplateProxyListener);
         } else if (mDnTemplateProxyListener != null) {
             //没有兜底广告，回调错误信息
-            if (TextUtils.isEmpty(mErrorMsg)) {
-                // Code 1000 is used only when no earlier onError stored a message. Otherwise the
-                // stored pair is passed on: if GroMore failed with 40001 "no fill" and no floor
-                // image is set, the listener gets onAdError(40001, "no fill").
+            if (mHasLoadError) {
+                // An earlier step of this load failed, so its pair is passed on as stored, even
+                // when the message is empty or null: if GroMore failed with 40001 "no fill" and no
+                // floor image is set, the listener gets onAdError(40001, "no fill").
+                mDnTemplateProxyListener.onAdError(mErrorCode, mErrorMsg);
+            } else {
+                // Code 1000 is used only when no step of the current load has failed yet.
                 mDnTemplateProxyListener.onAdError(1000, "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
-            } else {
-                mDnTemplateProxyListener.onAdError(mErrorCode, mErrorMsg);
             }
         }
     }
 
     @Override
     public void onError(int loadCode, String loadMsg) {
-        // The code and message are stored before the switch so that loadBaseAd can forward them if
-        // it has no floor ad to show.
+        // The failure is recorded before the switch so that loadBaseAd can forward its code and
+        // message if it has no floor ad to show, whatever the message text is.
+        this.mHasLoadError = true;
         this.mErrorCode = loadCode;
         this.mErrorMsg = loadMsg;
         switch (mMediationType) {
@@ -135,4 +147,13 @@
     public void loadSafeVerifyCaptcha() {
 
     }
+
+    /**
+     * 清除上一次加载留下的失败信息
+     */
+    private void resetLoadError() {
+        this.mHasLoadError = false;
+        this.mErrorCode = 0;
+        this.mErrorMsg = null;
+    }
 }
